The view code of the chat-room entry on the profile page is harder to maintain than its small job justifies. `updateDataView` looks up the same child views by id again and again, sometimes twice in one call. It spells out the divider and padding handling once per live-view state, and it buries the level badge handling several blocks deep. A change to the spacing or the badge therefore means keeping several near-identical lines in step. Please remove the repetition and make the update logic easy to follow. What the entry shows, how a tap works and how callers use the view must all stay the same.

`updateDataView` stores its arguments and then does three separate jobs when the info is not null: it sets the spacing against the live view, shows the item with its name, and fills or hides the level badge. All three are written inline in one block. The badge part adds another `if`/`else` inside the null check, so the reader has to keep track of two conditions at once to know when the badge container is hidden.

The most visible repetition is `findViewById`. The id `personalChatRoomItem` is resolved in the `init` block, in both branches of the spacing code, in the call that shows the item, and in the branch that hides it. `divideLine` and `personalChatRoomLevelContainer` are each resolved in two places as well. A single non-null update looks up the item twice. The cost at runtime is small, but every lookup repeats the id and the type argument, and nothing ties those copies together if the id or the type changes.

The spacing code has the same kind of problem. Both branches set the visibility of `divideLine` and both call `setPadding` on the item. Only the visibility constant and the top padding differ, yet the reader has to compare the two branches to find that out. Someone adding a side padding later would have to remember to do it in both branches.

I want one property per child view, so that each id and type appears once. The order of initialisation matters here. The layout is inflated in the `init` block, and the properties naturally sit above that block with the other fields. A plain `val` initialised by `findViewById` at that position would run before inflation and find nothing. With `by lazy`, the lookup runs on first use, and the earliest use is the listener registration directly after `inflate`, when the children exist.

I could instead declare the properties without a value and assign them in `init`, which is also valid Kotlin. That needs two lines per view, and it splits the name of each property from its id. It would also move every lookup into the constructor, whereas today only the item is looked up there. Lazy properties keep the other lookups inside the update path, and this is closer to the present behaviour. The default synchronised `lazy` is good enough for six views that are touched on the main thread.

Two of the present lookups of the item are followed by a null-safe call: the listener registration and the hiding branch. I keep `?.` at both. The layout probably always contains the item, so the operator is likely redundant, but removing it would change what happens when the item is missing. That question is separate from the repetition. Since the properties take their type from `findViewById`, the null-safe call still compiles on them.

For the spacing, I compute one boolean from `liveView.visibility == View.VISIBLE` and use it to choose the divider's visibility and the top padding. Take a live view that is `VISIBLE`: the present code sets the divider to `GONE` and calls `setPadding(0, 0, 0, 0)`, and the new code produces exactly those values. With a live view that is `GONE`, both versions set the divider to `VISIBLE` and pass `AppUtils.dip2px(25f)` as the top padding. `INVISIBLE` also counts as not visible in both, because the comparison is still against `VISIBLE` only.

The badge handling becomes a private function that takes the non-null info. It deals with the blank level first and returns, so the code that fills the badge no longer sits inside a nested block. This turns the check from `isNotBlank` into `isBlank`, and the comment about whitespace has to name the new call. For a level of "Lv3", the badge text becomes "Lv3", the container is shown and the icon is loaded with `0f` and the default grade drawable, as today. For a level of two spaces, the container is hidden and neither the text nor the icon is touched, also as today.

I leave the null check in `updateDataView` as an `if`/`else`. Once the badge logic is a single call, the non-null branch is short, and the other branch only hides the item. An early return there would mostly shift indentation. The name expression with its "聊天室" fallback also stays, since it occurs only once. The comment on why the item is shown again on every non-null update remains true and keeps its place.

The view instances are now kept between calls, which raises the question of staleness. That would matter only if the inflated children were replaced later. The children come from the single `inflate` call in `init`, and the code I am touching only changes their visibility, padding and content. Code elsewhere that rebuilds the children of this view would be unusual, and I take it that there is none. Repeated updates on one instance are therefore safe, including a null info followed by a real one.

The public surface does not change. `updateDataView` keeps its name, its four parameters and their order. The profile page's Java helper passes the current voice room info, the other user's id, the result of `isPerson == 1` and its live layout, and that call compiles and behaves as before. The new properties and the badge function are private, so no other class can come to depend on them.

A test of this view should inflate it and run `updateDataView` over the combinations that matter: live view visible, invisible and gone, each with a filled and a blank level. It should check the divider's visibility, the item's top padding, and the badge container's visibility and text. A further case should pass null, expect the item to be hidden, then pass a real info on the same instance and expect it to be shown again. That last case also exercises the reused view references across calls, which is the one new aspect of the design.

@@ -40,11 +40,21 @@
     private var isMe: Boolean = false
     private var userId: Long = 0
 
+    // Child views, looked up on first use because the layout is only inflated in init.
+    private val roomItem by lazy { findViewById<LinearLayout>(R.id.personalChatRoomItem) }
+    private val divideLine by lazy { findViewById<View>(R.id.divideLine) }
+    private val roomNameTv by lazy { findViewById<TextView>(R.id.personalChatRoomNameTv) }
+    private val levelContainer by lazy {
+        findViewById<FrameLayout>(R.id.personalChatRoomLevelContainer)
+    }
+    private val levelBadge by lazy { findViewById<TextView>(R.id.personalChatRoomLevelBadge) }
+    private val levelIcon by lazy { findViewById<ImageView>(R.id.personalChatRoomLevelIcon) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lljytcbl_persona_chatroom_view, this, true)
         // Only the item container gets the listener, and onClick dispatches on the clicked view's
         // id.
-        findViewById<LinearLayout>(R.id.personalChatRoomItem)?.setOnClickListener(this)
+        roomItem?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -77,42 +87,42 @@
         this.userId = userId
         // A null info hides the whole item instead of filling it.
         if (chatRoomInfo != null) {
-            val liveViewVisibility = liveView.visibility
+            val isLiveViewVisible = liveView.visibility == View.VISIBLE
             // A visible live view above means no divider and no top padding; otherwise the divider
             // shows and the item gets 25dp of top padding.
-            if (liveViewVisibility == View.VISIBLE) {
-                findViewById<View>(R.id.divideLine).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.personalChatRoomItem).setPadding(0, 0, 0, 0)
-            } else {
-                findViewById<View>(R.id.divideLine).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.personalChatRoomItem)
-                    .setPadding(0, AppUtils.dip2px(25f), 0, 0)
-            }
+            divideLine.visibility = if (isLiveViewVisible) View.GONE else View.VISIBLE
+            val topPadding = if (isLiveViewVisible) 0 else AppUtils.dip2px(25f)
+            roomItem.setPadding(0, topPadding, 0, 0)
             // The item is shown again on every non-null update because an earlier null update may
             // have hidden it.
-            findViewById<LinearLayout>(R.id.personalChatRoomItem).visible()
-            findViewById<TextView>(R.id.personalChatRoomNameTv).text =
+            roomItem.visible()
+            roomNameTv.text =
                 chatRoomInfo.name.let { if (it.isEmpty()) "聊天室" else it }
-            val mLevel = chatRoomInfo.level
-            // isNotBlank also hides the badge for a level made only of whitespace.
-            if (mLevel.isNotBlank()) {
-                findViewById<TextView>(R.id.personalChatRoomLevelBadge).text = mLevel
-                findViewById<FrameLayout>(R.id.personalChatRoomLevelContainer).visible()
-                val levelBadgeIconView: ImageView =
-                    findViewById(R.id.personalChatRoomLevelIcon)
-                // The badge icon comes from the room's icon, with 0f and the default grade
-                // drawable passed as the other arguments.
-                BelvetiaImageLoaderUtils.loadRoundIcon(
-                    levelBadgeIconView,
-                    chatRoomInfo.icon,
-                    0f,
-                    R.mipmap.lljytcbl_chatroom_grade_default_bg
-                )
-            } else {
-                findViewById<FrameLayout>(R.id.personalChatRoomLevelContainer).gone()
-            }
+            updateLevelBadge(chatRoomInfo)
         } else {
-            findViewById<LinearLayout>(R.id.personalChatRoomItem)?.gone()
+            roomItem?.gone()
         }
     }
+
+    /**
+     * Shows the badge with the room's level and icon, or hides it when the level is blank.
+     */
+    private fun updateLevelBadge(info: PersonChatRoomInfo) {
+        val level = info.level
+        // isBlank also hides the badge for a level made only of whitespace.
+        if (level.isBlank()) {
+            levelContainer.gone()
+            return
+        }
+        levelBadge.text = level
+        levelContainer.visible()
+        // The badge icon comes from the room's icon, with 0f and the default grade
+        // drawable passed as the other arguments.
+        BelvetiaImageLoaderUtils.loadRoundIcon(
+            levelIcon,
+            info.icon,
+            0f,
+            R.mipmap.lljytcbl_chatroom_grade_default_bg
+        )
+    }
 }
